If an animation is cancelled partway, the Dp stays at an intermediate value: requesting the same state again does nothing, and snapToTarget returns without moving it. Both should bring the value to the requested state, with snapToTarget also ending an animation still in flight.

Both guards compare the wanted Dp with animatedDp.targetValue. That property is the destination of the latest animation, not the current position, and Animatable keeps it when the animation is cancelled. Equality therefore only shows that the value was sent there at some point. In snapToTarget this nearly defeats the function, because the destination usually matches the requested state as soon as its animation has started.

Take a value that starts at 0.dp, heads for 80.dp and is cancelled at 30.dp. Under the present lines, targetValue is 80.dp, so a second animateTo for that state skips animateIndicatorOffset, and snapToTarget returns early. The value stays at 30.dp in both cases. Under the new conditions, isRunning is false and value is 30.dp, so animateTo animates the remaining distance and snapToTarget jumps to 80.dp.

In animateTo I keep the targetValue comparison and add a case for an animatable that is idle away from the target. Comparing only value would be shorter, but it would restart a running animation on every repeated call, which the existing comment rules out. In snapToTarget a running animation is a reason to act, since the function promises an immediate change. There I snap when the animatable is running or its value differs. Snapping mid-flight cancels the coroutine driving the animation, which is how Animatable handles competing mutations. I also move the check inside the try, so currentState is updated even when no snap is needed.

One limit remains: a cancelled animation that has not finished unwinding still reports isRunning, so an animateTo for the same target in that short window is still skipped. Tests should cancel an animation midway and check that each function reaches the target. They should also check that a repeated animateTo does not restart a running animation, and that snapToTarget during one lands on the target at once.

@@ -35,9 +35,11 @@
         }
 
         try {
-            // Skipped when the animatable is already heading to this value, so repeating the call
-            // does not restart the animation.
-            if (animatedDp.targetValue != target) {
+            // Skipped when the animatable is already heading to this value or resting on it, so
+            // repeating the call does not restart the animation. A cancelled animation keeps its
+            // targetValue, so an idle animatable must also be checked for having reached it.
+            val stoppedShort = !animatedDp.isRunning && animatedDp.value != target
+            if (animatedDp.targetValue != target || stoppedShort) {
                 with(PullRefreshAnimationSpecs){
                     animateIndicatorOffset(
                         animatable = animatedDp,
@@ -63,10 +65,12 @@
             else -> initialDp
         }
 
-        if (animatedDp.targetValue == target) return
-
         try {
-            animatedDp.snapTo(targetValue = target)
+            // targetValue only tells where the last animation was heading, so check the actual
+            // value. Snapping while an animation is running also ends that animation.
+            if (animatedDp.isRunning || animatedDp.value != target) {
+                animatedDp.snapTo(targetValue = target)
+            }
         } finally {
             currentState = targetState
         }
